A provider for a composition local, such as LocalFocusManager or LocalTextToolbar, can only report the local as missing. Code that composes outside a full host, such as a preview or a test harness, has no way to say what value should be used instead. Let whoever creates such a provider optionally supply a fallback, whose value is then returned in place of the report. Providers created without one must behave exactly as now. Supplying a fallback for an index that is not a composition local should be refused with an IllegalArgumentException, not silently ignored.

The provider stores a byte index, and invoke switches on it. For indices 0 to 5 and for 8, the body is the same shape every time: it passes a name such as "LocalFocusManager" to CompositionLocals.noLocalProvidedFor and then executes throw null. There is no route to a value through any of those seven bodies, and the comment beside the first one says as much.

That is a sensible default when a missing local means a wiring mistake. It is a poor fit when the absence is expected and the creator of the provider already knows a good substitute. A preview that never moves focus may be content with an inert focus manager, for example. Today the constructor takes the index and nothing else, so that knowledge has nowhere to go and the only outcome is a failure.

I want the choice to be made where the provider is created, because the instance is what carries the decision about which default to produce. The natural type for the substitute is ActionFunction, which this class already implements: it is a zero-argument call that yields an Object, exactly what invoke has to return. Taking a function and not a ready value also means that nothing is built until the local is really asked for.

One alternative is to assign fresh index values to locals with built-in substitutes. I do not like it, because the default branch already catches index 29 and above as well as negative indices, so any new number would change what an existing value means. It would also force this class to pick the substitutes, when only the caller knows which ones suit its situation. Another alternative is to soften the report itself, but that would hide real wiring mistakes from everyone who has not asked for a fallback.

The seven bodies differ only in the name they report, so I put the decision in one private method, valueOrMissing, which takes that name. With a fallback present it returns the result of fallback.invoke(). Without one it calls noLocalProvidedFor and then reaches throw null, just as each case does now. Repeating the same test in seven cases would make it easy for one of them to drift from the rest. The remark about the NullPointerException moves along with the statement it explains, reworded so that it speaks only of the situation without a fallback.

Take index 0 as the first example. At present, invoke on new DefaultProviderFactory((byte) 0) reports "LocalFocusManager", and if that call returns, a NullPointerException follows. Under the new code the one-argument constructor leaves the fallback null, so the same name is reported and the same exception follows. If I pass index 0 together with a function that returns the string "focus", invoke returns "focus" and the report is never made.

Index 7 is the second example, and it shows why the constructor needs a check. That body returns null and has no missing local to replace, so a fallback given for it would never be consulted. A caller who mistyped 7 for 8 would quietly get null and have little to go on. I therefore reject the combination straight away: index 7 with a non-null fallback throws an IllegalArgumentException whose message contains the index, while index 7 alone still yields null.

The check rests on a small predicate that is true for 0 through 5 and for 8. The bounds matter here: 6 and 7 sit between two groups of locals and must be excluded, and a negative byte must fail the lower bound. This does restate the set of case labels in a second place, which is a modest cost. Anyone who later adds another local has to extend both, and forgetting the predicate shows up at once as a refused fallback, not as a wrong value.

A null fallback is allowed for every index and means that none was given. That lets the one-argument constructor delegate without a special path, and it lets a caller forward an optional substitute without branching. Existing creators of this class use that constructor, for instance with index 25 for a drawable and 26 for the logo. Those calls compile as before, and since the fallback is null the check does not touch them.

What the fallback returns is passed on untouched, including null. Treating null as a request to report after all would be surprising, since the caller has explicitly taken over the answer and some locals may well accept null. An exception thrown by the fallback also goes straight to the caller. The function is asked again on every invoke, with no stored result, which agrees with the class comment that each call rebuilds its result unless it returns an existing instance. A caller who wants one shared object can return the same one each time.

The class comment currently says flatly that cases 0 to 5 and case 8 report a missing composition local. That stops being the whole truth, so it has to mention the fallback. The index field stays public and keeps its meaning; the fallback is private, because I see no need for anyone to read it back and a smaller surface is easier to keep stable.

A test should go through all seven local indices with a fallback that returns a distinct object, and check that invoke gives back that very object. It should check that the same indices without a fallback still fail, probably by expecting whatever noLocalProvidedFor raises, which I would confirm first. The boundaries deserve their own cases: 6, 7, 9 and -1 with a fallback must be refused, and the same values with a null fallback must be accepted by the constructor. A final case with a counting function can pin down that constructing the provider does not call the fallback, and that two invocations call it twice.

@@ -1,8 +1,9 @@
 /*
  * The stored index selects one of many unrelated zero-argument bodies. Cases 0 to 5 and case 8
- * report a missing composition local, and case 9 reports an error and then throws. The other cases
- * return constants, create mutable state, wrap singletons, or build serializers and serial
- * descriptors. Each call rebuilds its result, except where it returns an existing instance.
+ * report a missing composition local, or hand back the value of a caller-supplied fallback when
+ * one is present. Case 9 reports an error and then throws. The other cases return constants,
+ * create mutable state, wrap singletons, or build serializers and serial descriptors. Each call
+ * rebuilds its result, except where it returns an existing instance.
  */
 package unnamed;
 
@@ -22,9 +23,33 @@
      */
     public final byte index;
 
+    /**
+     * Supplies the value for a composition local that has no provider, or null to report the
+     * missing local. Only indices 0 to 5 and 8 can carry one.
+     */
+    private final ActionFunction fallback;
+
 	public DefaultProviderFactory(byte index)
     {
+        this(index, null);
+    }
+
+    /**
+     * Creates a provider for a composition local that yields the fallback's value instead of
+     * reporting the local as missing.
+     *
+     * @param index 0 to 5 or 8 when a fallback is given; any value otherwise
+     * @param fallback asked for its value on every call, or null to keep the report
+     * @throws IllegalArgumentException if a fallback is given for any other index
+     */
+	public DefaultProviderFactory(byte index, ActionFunction fallback)
+    {
+        if (fallback != null && !isCompositionLocal(index))
+        {
+            throw new IllegalArgumentException("Index " + index + " is not a composition local and takes no fallback");
+        }
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
@@ -34,32 +59,23 @@
         switch (i)
         {
             case 0:
-                CompositionLocals.noLocalProvidedFor("LocalFocusManager");
-                // If the report call returns, throw null raises a NullPointerException, so these
-                // cases never produce a value.
-                throw null;
+                return valueOrMissing("LocalFocusManager");
             case 1:
-                CompositionLocals.noLocalProvidedFor("LocalFontLoader");
-                throw null;
+                return valueOrMissing("LocalFontLoader");
             case 2:
-                CompositionLocals.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
+                return valueOrMissing("LocalHapticFeedback");
             case 3:
-                CompositionLocals.noLocalProvidedFor("LocalInputManager");
-                throw null;
+                return valueOrMissing("LocalInputManager");
             case 4:
-                CompositionLocals.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
+                return valueOrMissing("LocalLayoutDirection");
             case 5:
-                CompositionLocals.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
+                return valueOrMissing("LocalProvidableLocaleList");
             case 6:
             case 7:
                 // Indices 6 and 7 share this body and both return null.
                 return null;
             case 8:
-                CompositionLocals.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
+                return valueOrMissing("LocalTextToolbar");
             case 9:
                 ComposeTraceHolder.reportError("Unexpected call to default provider");
                 // Reports the error first, then always throws, so index 9 never returns.
@@ -140,4 +156,27 @@
                 return DynamicRangeFormatComboRegistry.j();
         }
     }
+
+    /**
+     * Says whether the index stands for a composition local, the only bodies that take a fallback.
+     */
+    private static boolean isCompositionLocal(byte index)
+    {
+        return (index >= 0 && index <= 5) || index == 8;
+    }
+
+    /**
+     * Returns the fallback's value, or reports the named composition local when there is none.
+     */
+    private Object valueOrMissing(String name)
+    {
+        if (this.fallback != null)
+        {
+            return this.fallback.invoke();
+        }
+        CompositionLocals.noLocalProvidedFor(name);
+        // If the report call returns, throw null raises a NullPointerException, so without a
+        // fallback no value is ever produced.
+        throw null;
+    }
 }
